Banner pages in the enterprise pager only show an image, and a tap on one does nothing. Let a screen that creates the adapter optionally be told which attachment was tapped, so it can open it. Screens that don't ask for this must behave as before.

The adapter is built from a list of attachments and nothing else. When it creates a page it inflates a view, fetches the attachment for that position and uses it to find the image URL. No click handling is set on the new view there, and the constructor gives the owner no way to supply any. The attachment is known at exactly the moment the page is built, so this is the natural place to connect a tap to it.

I want the callback to arrive through a second constructor rather than a setter. The pager may build its first pages as soon as it gets the adapter, so a callback set later would miss them. Reading the callback at tap time would avoid that, but every page would then have to be clickable, even for owners who never asked. A clickable child consumes taps that a parent might otherwise handle. The existing one-argument constructor therefore delegates with a null callback, and the click listener is attached only when a callback exists. EnterpriseDetailsActivity passes just dto.getAttachments(), so it still compiles and its pages get no listener. BannerAdapter extends this class and probably calls the same constructor, so it should be unaffected too.

Take an attachment whose content URL is empty. Today its page shows no image and a tap is ignored. With a callback supplied, the tap delivers that same attachment, because the page still stands for a real item and the owner can decide what to do with it. If getBanner returns null for a position, there is nothing to report, so that page stays unclickable even with a callback. With the one-argument constructor, neither page reacts, as now.

The anonymous listener captures the attachment, so that local becomes final. A test should click an instantiated page and expect the attachment for its position, and should check that a page built without a callback is given no click listener. It is also worth checking that nothing inside the banner layout is itself clickable, since that would swallow the tap before the page view gets it.

@@ -21,10 +21,21 @@
 
 public class EnterpriseBannerAdapter extends PagerAdapter{
 
+    public interface OnBannerClickListener {
+        void onBannerClick(AttachmentDescriptor item);
+    }
+
     private List<AttachmentDescriptor> bannerList;
+    private final OnBannerClickListener bannerClickListener;
 
     public EnterpriseBannerAdapter(List<AttachmentDescriptor> bannerList){
+        this(bannerList, null);
+    }
+
+    // A null listener leaves the pages unclickable.
+    public EnterpriseBannerAdapter(List<AttachmentDescriptor> bannerList, OnBannerClickListener bannerClickListener){
         this.bannerList = bannerList;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -49,7 +60,15 @@
         View view = View.inflate(context, R.layout.banner_page_view, null);
         ImageView bannerPage = (ImageView) view.findViewById(R.id.banner_page);
 
-        AttachmentDescriptor item = getBanner(position);
+        final AttachmentDescriptor item = getBanner(position);
+        if (item != null && bannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerClickListener.onBannerClick(item);
+                }
+            });
+        }
         // The default is empty, so a missing item or URL skips the load and the page shows the
         // layout without an image.
         String imageUri = "";
